A screen that shows an album gets the same empty list when the request fails as when the album really has no photos. If reading the answer throws, it hears nothing at all. Let screens find out whether the last finished load brought photos, found an empty album or failed, so they can show a fitting message. The photo list must arrive exactly as it does today.

The only thing this view model publishes is imagesData, and that list carries too little. The callback ends by setting localImages, and its comment says this happens on the error branch too, where the list is empty. An observer that receives an empty list therefore cannot say "this album has no photos" with any confidence, because a failed request looks identical. The catch branch is worse for an observer: the exception is printed, and if it came before the list was set, nothing arrives and the previous value stays in place.

I want a second observable next to the list, holding one of three outcomes: LOADED, EMPTY or FAILED. Publishing null for a failed load would be shorter, but MyImagesDialog already observes getImagesData and probably uses the list directly, so a null could break it. Carrying the error text instead would cover only failures that have a text, and would still leave an empty album to be guessed. A separate value leaves the type and content of the list alone, and existing observers need no change.

The line between EMPTY and FAILED needs care. A non-blank error, a missing response or a response without a ResultData object is a failure, since none of these says anything about the album. If ResultData is there but no photos came out of it, I call it EMPTY, even when the inner data is absent, because the server probably answers that way for an album with nothing in it; that still has to be checked against the service. With error "timeout" and no response, observers today get an empty list and nothing else; afterwards they get FAILED and then the same empty list. With a blank error and {"ResultData":{"Data":{"Gallery":[]}}}, today's result is again an empty list, while the new outcome is EMPTY.

Order matters too. I set the outcome before the list, so code reacting to imagesData can read the outcome and find the one belonging to that list, not one left over from an earlier load. In the catch branch I use postValue, because setValue throws off the main thread, and a wrong thread could be the very reason we landed there; a second throw inside the catch would escape the callback. One consequence is that an observer of the list that throws turns an earlier LOADED into FAILED. I accept that, as the photos did not reach the screen properly. The outcome is null until a first load finishes and keeps its old value while another is running, which the comment on the field should state.

A test should pin down at least one case per outcome: an error text, a null response with no error, an answer lacking ResultData, an empty gallery and a gallery with one photo. It should also check that the list is still set in each of these, that the outcome is already current when the list observer runs, and that an exception before publication yields FAILED while imagesData keeps its earlier value.

@@ -34,6 +34,22 @@
      * getImagesData.
      */
     MutableLiveData<ArrayList<Album_Images_Bo>> imagesData = new MutableLiveData<>();
+
+    /**
+     * How an album load ended: LOADED with at least one photo, EMPTY when the server answered
+     * without photos, FAILED when no usable answer was read or delivered.
+     */
+    public enum LoadOutcome { LOADED, EMPTY, FAILED }
+
+    /**
+     * Outcome of the last finished load. It is null until a first load finishes and keeps its
+     * previous value while another one is running.
+     */
+    private final MutableLiveData<LoadOutcome> loadOutcome = new MutableLiveData<>();
+
+    public LiveData<LoadOutcome> getLoadOutcome() {
+        return loadOutcome;
+    }
 
     public LiveData<ArrayList<Album_Images_Bo>> getImagesData() {
         return imagesData;
@@ -116,6 +132,21 @@
                         }
                     }
                 }
+                // An error text, a missing response or one without ResultData is a failure; any
+                // other answer without photos is an empty album.
+                LoadOutcome outcome;
+                if ((error != null && error.trim().length()>0)
+                        || response == null
+                        || response.optJSONObject("ResultData") == null) {
+                    outcome = LoadOutcome.FAILED;
+                } else if (localImages.isEmpty()) {
+                    outcome = LoadOutcome.EMPTY;
+                } else {
+                    outcome = LoadOutcome.LOADED;
+                }
+                // Set before the list, so that observers of imagesData can already read the
+                // outcome of this load.
+                loadOutcome.setValue(outcome);
                 // Published after every completed parse, including the error branch, so observers
                 // get a fresh list that is empty on error; setValue needs this callback to run on
                 // the main thread.
@@ -123,9 +154,10 @@
 
 
             } catch (Exception e) {
-                // An exception while parsing or publishing is only printed, and then no list is
-                // published.
+                // An exception before the list is set leaves imagesData as it was. It is printed
+                // and reported as FAILED, with postValue because that works on any thread.
                 e.printStackTrace();
+                loadOutcome.postValue(LoadOutcome.FAILED);
             }
         });
         }
